The transform builder can only express a view's coordinates in terms of its window, because the walk always runs to the outermost view. A caller that wants a view placed relative to one of its containers has to build two window matrices and invert one. Let callers ask directly for the matrix from a view to a given ancestor, in the ancestor's own content coordinates, so the ancestor's scroll, position and transform are left out. If the given view is not in the parent chain, throw IllegalArgumentException and leave the target array untouched. Window results must stay exactly as they are.

The present walk has one destination. applyTransform resets the target to identity and hands over to transformPoints, which recurses for as long as the parent is a View. Only at the top does it stop, and there it asks getLocationInWindow for the offset. Every matrix it produces therefore ends in window coordinates, and nothing in the signature lets a caller say where the walk should end.

That is awkward for anyone who wants to place something relative to a container. They can build the window matrix of the view and that of the container, invert the second and multiply. That costs a full walk for each, and the inversion fails outright when the container is scaled to zero on an axis. The terms they want are already being multiplied in on the way back down; they only come with all the terms above them.

Take a top view at window position (0, 80) with no scroll, a container in it at left 20, top 100 with scrollY 50, and a view in the container at left 10, top 30, none of them with a transform of its own. Today applyTransform on the innermost view gives a translation of x = 0 + 20 + 10 = 30 and y = 80 - 50 + 100 + 30 = 160. There is no call that gives the (10, 30) the view has inside the container.

With the new applyTransformToAncestor and the container as ancestor, the walk stops at the container without using it, so the result is exactly (10, 30). With the top view as ancestor, the container's terms are included and the top view's are not, which gives x = 30 and y = 100 - 50 + 30 = 80. The window call still gives (30, 160), since it multiplies the same terms in the same order as before.

The meaning of "relative to the ancestor" needs settling, because scroll makes it ambiguous. A child's left and top are measured in its parent's content, before the parent's scroll is taken off. Leaving out all of the ancestor's own terms therefore gives its content coordinates, the space its children are laid out in. Including only its scroll would split one view's terms across two meanings, so I leave the whole set out and say so in the method's comment.

For the structure I want the per-view terms in one place. Both branches now spell out the same sequence: set the scratch matrix to identity, translate by the negated scroll, multiply, then do the same with an offset. The only difference is whether the offset is left and top or the window location. A second walk with its own copy would add a third version of that sequence, so I move it into multiplyViewTerms, which takes the offset as arguments and goes on to the view's own matrix. A small multiplyTranslation holds the repeated identity, translate and multiply steps.

It is tempting to fold the scroll and the offset into one translation and save a multiply per view. I do not, because under a rotated or scaled parent the sum could round differently from two separate products, and the window results are meant to stay as they are. The two multiplications stay separate, scroll first and offset second, followed by the view's matrix when it is not the identity.

I also consider passing an optional ancestor through transformPoints itself, with null meaning the window. That puts a second stopping rule into a walk that needs none, and a plain equality test would turn a null view into a silent no-op where it throws today. A short separate recursion, transformPointsBelow, is easier to read: it does nothing at the ancestor, and otherwise handles the parent first and then this view's terms. It keeps the outermost-first order and never needs the window location.

The ancestor might not be in the chain at all, for instance when it is a sibling or the view has been detached. The options are to fall back to the window, return a flag, or throw. A fallback would hand back a plausible matrix in the wrong space, and a flag is easy to ignore. I throw IllegalArgumentException, since naming an unrelated view is a caller's mistake.

The check runs before the target is reset. If it were discovered during the recursion, the caller's array would already hold identity by then. A loop up the parents costs little next to the matrix work, and once it has passed, transformPointsBelow can cast each parent to View without testing it again. A real view with a null ancestor ends in the same exception, because the loop runs out of View parents without a match. This relies on the hierarchy not changing between the check and the walk, which holds as long as calls stay on the UI thread, as view code probably does.

When the view and the ancestor are the same, the loop ends at once and the result is plain identity, which is the right answer for a view relative to itself. The scratch in values is overwritten by the new call just as by the existing one, so the two must not run at the same time on one instance. windowLocation is not written by the new call, and I add that to the comment at the head of the file.

Tests should pin the three-level example for the container, for the top view and for the window, with the container scrolled so that a mistake about whose scroll counts shows up. One case should rotate or scale the container, and check that its transform is absent when it is the ancestor and present when the top view is. Another should pass an unrelated view, expect the exception, and compare the target array with its contents before the call. The view as its own ancestor should give identity.

@@ -3,7 +3,9 @@
  * transforms along its View chain. applyTransform resets the target to identity, then
  * transformPoints recurses to the outermost View first and, on the way back down, multiplies in
  * each view's terms. values is overwritten as scratch for each step's matrix, and windowLocation
- * receives the top view's position in its window.
+ * receives the top view's position in its window. applyTransformToAncestor stops below a given
+ * ancestor instead of going on to the window; it uses values in the same way but leaves
+ * windowLocation alone.
  */
 package app.core;
 
@@ -60,46 +62,54 @@
       this.transformPoints(view, points);
    }
 
+   /**
+    * Builds into points the matrix from view to the content coordinates of ancestor, the space its
+    * children are laid out in. The ancestor's own scroll, position and transform are left out, so
+    * a view relative to itself gives identity. Throws if ancestor is not in view's parent chain.
+    */
+   public final void applyTransformToAncestor(View view, View ancestor, float[] points) {
+      // Checked before points is touched, so a rejected call leaves the caller's array as it was.
+      View current = view;
+      while(current != ancestor) {
+         ViewParent parent = current.getParent();
+         if(!(parent instanceof View)) {
+            throw new IllegalArgumentException("ancestor is not in the parent chain of view");
+         }
+         current = (View)parent;
+      }
+
+      MatrixOps.setIdentity(points);
+      this.transformPointsBelow(view, ancestor, points);
+   }
+
    public final void transformPoints(View view, float[] points) {
       ViewParent parent = view.getParent();
       // The parent is handled before this view, so the outermost view's terms enter the product
       // first.
       if(parent instanceof View) {
          this.transformPoints((View)parent, points);
-         float scrollX = -(float)view.getScrollX();
-         float scrollY = -(float)view.getScrollY();
-         float[] matrix = this.values;
-         MatrixOps.setIdentity(matrix);
-         matrix = this.values;
-         MatrixOps.translate(matrix, scrollX, scrollY);
-         JoinSessionUi.multiplyMatrix4x4(points, this.values);
-         float left = (float)view.getLeft();
-         float top = (float)view.getTop();
-         matrix = this.values;
-         MatrixOps.setIdentity(matrix);
-         matrix = this.values;
-         MatrixOps.translate(matrix, left, top);
-         JoinSessionUi.multiplyMatrix4x4(points, this.values);
+         this.multiplyViewTerms(view, (float)view.getLeft(), (float)view.getTop(), points);
       } else {
          // At the top of the View chain the window position takes the place of left and top as the
          // offset.
          int[] location = this.windowLocation;
          view.getLocationInWindow(location);
-         float scrollX = -(float)view.getScrollX();
-         float scrollY = -(float)view.getScrollY();
-         float[] matrix = this.values;
-         MatrixOps.setIdentity(matrix);
-         matrix = this.values;
-         MatrixOps.translate(matrix, scrollX, scrollY);
-         JoinSessionUi.multiplyMatrix4x4(points, this.values);
-         float windowX = (float)location[0];
-         float windowY = (float)location[1];
-         float[] offsetMatrix = this.values;
-         MatrixOps.setIdentity(offsetMatrix);
-         offsetMatrix = this.values;
-         MatrixOps.translate(offsetMatrix, windowX, windowY);
-         JoinSessionUi.multiplyMatrix4x4(points, this.values);
+         this.multiplyViewTerms(view, (float)location[0], (float)location[1], points);
       }
+   }
+
+   // The caller has checked that ancestor is in the chain, so every parent up to it is a View.
+   private void transformPointsBelow(View view, View ancestor, float[] points) {
+      if(view != ancestor) {
+         this.transformPointsBelow((View)view.getParent(), ancestor, points);
+         this.multiplyViewTerms(view, (float)view.getLeft(), (float)view.getTop(), points);
+      }
+   }
+
+   // Multiplies in one view's scroll, then its offset, then its own transform.
+   private void multiplyViewTerms(View view, float offsetX, float offsetY, float[] points) {
+      this.multiplyTranslation(points, -(float)view.getScrollX(), -(float)view.getScrollY());
+      this.multiplyTranslation(points, offsetX, offsetY);
 
       Matrix viewMatrix = view.getMatrix();
       // Skipped when the view has no transform of its own, which saves one multiply.
@@ -108,6 +118,12 @@
          ComposeUiHelpers2.getMatrix4x4Values(viewMatrix, matrixValues);
          JoinSessionUi.multiplyMatrix4x4(points, this.values);
       }
+   }
 
+   private void multiplyTranslation(float[] points, float x, float y) {
+      float[] matrix = this.values;
+      MatrixOps.setIdentity(matrix);
+      MatrixOps.translate(matrix, x, y);
+      JoinSessionUi.multiplyMatrix4x4(points, matrix);
    }
 }
